The password dialog can only check an entry against the lock password that is already stored. When no password is stored, every entry is rejected with "密码不正确". There is also no way to choose a first password or replace the current one through the same dialog.

The dialog should be able to do two more things. It should ask for a new password twice and accept it only when both entries match. It should also first confirm the current password and then do the same. The confirmed password goes to the caller in the same digest form the check already uses.

Existing uses must keep behaving exactly as today.

Today the dialog has a single job. Once the entry is complete, `passwordComplete` stores it in `pwdStr` and calls `openLock()`. The confirm button does the same while `isClick` is true. `openLock()` asks `checkPwd()`, which reads `lock_box_pwd` from `freenote_config` through `ToolUtil.getData`. It then compares that value with `EncryptUtils.encryptMD5ToString(pwdStr)`. If the stored value is empty, `checkPwd()` returns false, so a user who has never set a password can only ever see "密码不正确".

Nothing in the dialog lets a password come into existence. The natural place for that is the same widget: the same `PasswordView`, the same title line for prompts and errors, and the same confirm and cancel buttons. Building a second dialog would copy all of the keyboard, sizing and button-state handling that this class already does.

I will add two modes beside the current one. The existing `PasswordDialog(Context)` constructor becomes a verify-mode constructor and delegates to a new `PasswordDialog(Context, int mode)`. The modes are public constants, because callers must name them: `MODE_VERIFY`, `MODE_SET` and `MODE_CHANGE`. Any value other than set or change falls back to verify, so a stray number cannot leave the dialog without a stage to handle.

Inside the dialog, a private stage value records what the next complete entry means. `STAGE_OLD` means the current password must be checked. `STAGE_NEW` means this is the first entry of the new password. `STAGE_CONFIRM` means this is the repeat. `STAGE_DONE` means a new password has already been accepted. Set mode starts at `STAGE_NEW`. Change mode and verify mode start at `STAGE_OLD`.

Both `passwordComplete` and the confirm button now call one dispatcher, `submit()`, instead of `openLock()` directly. In verify mode, `submit()` just calls `openLock()`, so that path is untouched. The listener-less silence that the comment inside `openLock()` describes also stays true. In the other modes, `STAGE_OLD` goes to a check of the current password. `STAGE_DONE` does nothing. The other stages take the entry as a new password.

The `STAGE_DONE` guard matters because `isClick` stays true after the last complete entry. Without the guard, a second tap on confirm after success would compare the repeat against an already cleared first entry and report a mismatch.

The old-password check in change mode reuses `checkPwd()`, so the comparison rule stays in one place. On success it does not call `pwdListener.correct()`, because the dialog is not finished yet. It moves to `STAGE_NEW`, clears the entry and shows the next prompt. On failure it shows "密码不正确" in red, calls `incorrect()` if a listener is set, and clears the entry. That matches what verify mode does.

Unlike verify mode, this feedback appears even without `pwdListener`. A change flow that silently ignores a wrong old password would leave the user stuck with no clue. I am updating the doc comment on `setOnPweListener` to say the listener-needed rule applies to verify mode.

For the two new-password stages, the first complete entry is kept in `firstEntry`. The stage becomes `STAGE_CONFIRM` and the title changes to "请再次输入新密码". On the second entry, `TextUtils.equals(firstEntry, pwdStr)` decides.

On a match, the dialog computes `EncryptUtils.encryptMD5ToString(pwdStr)`. This is exactly the form `checkPwd()` compares against. The dialog shows "密码设置成功" in the default colour, hides the keyboard, enters `STAGE_DONE` and hands the digest to a new `OnPwdSetListener`. On a mismatch, it clears `firstEntry`, returns to `STAGE_NEW` and shows "两次输入不一致，请重新输入" in red.

I deliberately do not write the preference myself. The only store access this class makes is the read through `ToolUtil.getData`, and it is not certain that a direct write would land in the same store. Passing the digest out keeps the stored format decided in one spot, the MD5 hex string. The caller, which probably already owns the matching save helper, persists it.

Moving between stages needs a reset that the current code only half does. On a wrong entry with a listener set, `openLock()` calls `passwordView.clear()`. `passwordChange` probably fires on that clear and turns confirm off again, but I should not depend on it.

A small `resetEntry()` therefore does several things explicitly. It sets `pwdStr` to null and `isClick` to false. It puts the `btn_unclick` background back on `pwd_sure`, which is the same call the file already uses, and it clears the view. Then a stale `pwdStr` can never be submitted by the confirm button in the next stage. `showStageTitle()` sets the prompt for the current stage in `defaultTextColor`. It returns early in verify mode, so the layout's own title text stays exactly as it is today.

Two smaller pieces follow from the modes. First, in set mode there is no stored password to recover, so the forget link is hidden after its text is chosen. Second, a dialog that is dismissed halfway and shown again should not resume at the repeat stage with an old first entry. `onStop()` puts set and change dialogs back to their first stage, drops `firstEntry`, resets the entry and restores the prompt. `onCreate` is not called again on a second `show()`, so this reset cannot live there. `onStop` only runs after the dialog has been shown, so the views exist by then.

Here is an example. Suppose nothing is stored under `lock_box_pwd` and the user opens the dialog to create a lock. Today, every complete entry, for example "1234", hits the empty `pwdSP` branch in `checkPwd()` and returns false. With a listener set, the title turns red and reads "密码不正确".

With the change, set mode handles the same entry differently. Entering "1234" changes the title to "请再次输入新密码". Entering "1234" again calls `onPwdSet` with `encryptMD5ToString("1234")`. Once the caller stores that value, `checkPwd()` in a later verify dialog accepts "1234". If the repeat is "1243" instead, the title reads "两次输入不一致，请重新输入" and the next entry is treated as a fresh first entry.

In change mode with "1234" stored, a first entry of "0000" shows "密码不正确" and stays on the old-password stage. A first entry of "1234" moves on to "请输入新密码".

A test should pin several things down. Verify mode must call `correct()` and `incorrect()` exactly as before and leave the title alone without a listener. Set mode must only deliver a digest after two equal entries. Change mode must refuse to move past a wrong old password. A confirm tap after success must not produce a mismatch message.

@@ -34,10 +34,30 @@
     private OnPwdListener pwdListener;
     private boolean isClick;
     private int defaultTextColor=Color.WHITE;
+    /** Only checks the entry against the stored password. */
+    public static final int MODE_VERIFY=0;
+    /** Asks for a new password twice, for when none is stored yet. */
+    public static final int MODE_SET=1;
+    /** Checks the stored password first, then asks for a new one twice. */
+    public static final int MODE_CHANGE=2;
+    private static final int STAGE_OLD=0;
+    private static final int STAGE_NEW=1;
+    private static final int STAGE_CONFIRM=2;
+    private static final int STAGE_DONE=3;
+    private int mode=MODE_VERIFY;
+    private int stage=STAGE_OLD;
+    private String firstEntry;
+    private OnPwdSetListener pwdSetListener;
 
     public PasswordDialog(Context context) {
+        this(context,MODE_VERIFY);
+    }
+
+    public PasswordDialog(Context context,int mode) {
         super(context);
         mContext=context;
+        this.mode= (mode==MODE_SET||mode==MODE_CHANGE) ? mode : MODE_VERIFY;
+        stage= this.mode==MODE_SET ? STAGE_NEW : STAGE_OLD;
     }
 
     @Override
@@ -64,6 +84,7 @@
         // Keeps the layout's own title colour so a correct entry can restore it after a wrong one
         // turned it red.
         defaultTextColor=pwd_dialog_title.getCurrentTextColor();
+        showStageTitle();
         passwordView=findViewById(R.id.dialog_pwd);
         passwordView.setPasswordListener(new PasswordView.PasswordListener() {
             @Override
@@ -81,9 +102,10 @@
                isClick=true;
                pwdStr=password;
                pwd_sure.setBackground(getContext().getResources().getDrawable(R.drawable.fn_dialog_right_btn_selector));
-               // A complete entry is checked at once. The confirm button only re-checks the same
-               // stored input.
-               openLock();
+               // A complete entry is handled at once: checked against the stored password, or
+               // taken as a new one while setting or changing. The confirm button only repeats
+               // that for the same input.
+               submit();
             }
             @Override
             public void keyEnterPress(String password, boolean isComplete) {
@@ -95,7 +117,7 @@
             @Override
             public void onClick(View view) {
                 if(isClick) {
-                   openLock();
+                   submit();
                 }
             }
         });
@@ -118,6 +140,10 @@
         }else{
             forget_lock_pwd.setText("登录找回");
         }
+        // With nothing stored yet there is no password to recover.
+        if(mode==MODE_SET){
+            forget_lock_pwd.setVisibility(View.GONE);
+        }
         forget_lock_pwd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -126,6 +152,79 @@
 
 
     }
+    private void submit() {
+        if(mode==MODE_VERIFY){
+            openLock();
+        }else if(stage==STAGE_OLD){
+            checkOldPwd();
+        }else if(stage!=STAGE_DONE){
+            takeNewPwd();
+        }
+    }
+
+    private void checkOldPwd() {
+        // In change mode a wrong old password is always shown, with or without a listener.
+        if(checkPwd()){
+            stage=STAGE_NEW;
+            resetEntry();
+            showStageTitle();
+        }else{
+            pwd_dialog_title.setText("密码不正确");
+            pwd_dialog_title.setTextColor(Color.RED);
+            if(pwdListener!=null){
+                pwdListener.incorrect();
+            }
+            passwordView.clear();
+        }
+    }
+
+    private void takeNewPwd() {
+        if(stage==STAGE_NEW){
+            firstEntry=pwdStr;
+            stage=STAGE_CONFIRM;
+            resetEntry();
+            showStageTitle();
+        }else if(TextUtils.equals(firstEntry,pwdStr)){
+            String digest=EncryptUtils.encryptMD5ToString(pwdStr);
+            firstEntry=null;
+            stage=STAGE_DONE;
+            pwd_dialog_title.setText("密码设置成功");
+            pwd_dialog_title.setTextColor(defaultTextColor);
+            SoftKeyboardUtils.hideSoftKeyboard(passwordView);
+            if(pwdSetListener!=null){
+                pwdSetListener.onPwdSet(digest);
+            }
+        }else{
+            firstEntry=null;
+            stage=STAGE_NEW;
+            resetEntry();
+            pwd_dialog_title.setText("两次输入不一致，请重新输入");
+            pwd_dialog_title.setTextColor(Color.RED);
+        }
+    }
+
+    private void resetEntry() {
+        pwdStr=null;
+        isClick=false;
+        pwd_sure.setBackground(getContext().getResources().getDrawable(R.drawable.btn_unclick));
+        passwordView.clear();
+    }
+
+    private void showStageTitle() {
+        // Verify mode keeps the layout's own title.
+        if(mode==MODE_VERIFY||stage==STAGE_DONE){
+            return;
+        }
+        if(stage==STAGE_OLD){
+            pwd_dialog_title.setText("请输入原密码");
+        }else if(stage==STAGE_NEW){
+            pwd_dialog_title.setText("请输入新密码");
+        }else{
+            pwd_dialog_title.setText("请再次输入新密码");
+        }
+        pwd_dialog_title.setTextColor(defaultTextColor);
+    }
+
     private void openLock() {
         if(checkPwd()){
             // Without a listener, no feedback is given: the title, keyboard and entry are left
@@ -155,6 +254,17 @@
             return pwdSP.equals(EncryptUtils.encryptMD5ToString(pwdStr));
         }
         return false;
+    }
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A set or change dialog shown again starts over instead of resuming halfway.
+        if(mode!=MODE_VERIFY){
+            stage= mode==MODE_SET ? STAGE_NEW : STAGE_OLD;
+            firstEntry=null;
+            resetEntry();
+            showStageTitle();
+        }
     }
     @Override
     public void show() {
@@ -168,7 +278,8 @@
         getWindow().setBackgroundDrawableResource(android.R.color.transparent);
     }
     /**
-     * A listener is needed for any result to show. A later call replaces the earlier listener.
+     * In verify mode a listener is needed for any result to show. In change mode only a wrong old
+     * password is reported here. A later call replaces the earlier listener.
      */
     public void setOnPweListener(OnPwdListener pwdListener){
         this.pwdListener=pwdListener;
@@ -178,4 +289,19 @@
         void correct();
         void incorrect();
     }
+
+    /**
+     * Set and change modes only. A later call replaces the earlier listener.
+     */
+    public void setOnPwdSetListener(OnPwdSetListener pwdSetListener){
+        this.pwdSetListener=pwdSetListener;
+    }
+
+    /**
+     * Receives the new password once it has been entered twice alike, as the MD5 hex string that
+     * the check compares the stored value with. The caller stores it.
+     */
+    public interface OnPwdSetListener{
+        void onPwdSet(String pwdMd5);
+    }
 }
